The witness store records a lifecycle, PENDING then RESTART_OBSERVED or BLOCKED, but nothing enforces it. Any caller can turn a terminal witness back into PENDING, flip RESTART_OBSERVED to BLOCKED, or stamp an update time earlier than the stored one, and write will persist it. A caller that read a PENDING witness earlier also cannot tell whether someone has changed it since. I want the store to offer a guarded status change. It should move the stored witness forward only if it is still the exact record the caller saw, only along a legal lifecycle step, and never backwards in time. Plain reads and writes should keep working as they do today.

Today a Witness is a content-bound record. Its compact constructor recomputes a SHA-256 identity over intent, candidate, boundary, the three source clocks, status and update time, and refuses any mismatch. The only ways to change status are therefore create and withStatus, which keeps the attempt fields and calls create with the new status and time. The store's read rebuilds and hash-checks the record, and write replaces the file through a temporary sibling and an atomic move, or a plain move where an atomic one is not supported. Both are synchronized on the store instance.

What is missing is any notion of which status changes are allowed. The Status enum documents PENDING as "persisted as pending but not yet observed after restart". It documents RESTART_OBSERVED and BLOCKED as outcomes, yet withStatus accepts any next value and any epochMs. A witness that is RESTART_OBSERVED at time 200 can be turned into PENDING at time 50 through withStatus(PENDING, 50). The constructor only requires updatedAtEpochMs to be non-negative, and write stores that record without complaint.

The store also cannot express "update this only if it is still what I read". The bridge reads the witness, checks that its status is what it expects, and then writes witness.withStatus(RESTART_OBSERVED, ...). Those are two separate synchronized calls with nothing tying them together. Another write can land in between, even on the same instance, and be silently overwritten.

The record already carries exactly what a compare-and-set needs: the identity string. It changes whenever any field changes, status and update time included. If a caller hands back the identity it saw, the store can compare it with what is on disk and know whether the record is untouched. That is cheaper and more precise than comparing status alone. A comparison on status alone would accept a PENDING record that someone rewrote with a different update time.

So I plan three pieces, each serving the guarded transition. The first goes on Status: isTerminal and canTransitionTo. Only PENDING may move, and only to a state other than PENDING, so PENDING to RESTART_OBSERVED and PENDING to BLOCKED are the sole legal steps. The second goes on Witness: transitionTo(next, epochMs). It refuses an illegal step with IllegalStateException, refuses an epochMs below updatedAtEpochMs with IllegalArgumentException, and otherwise delegates to withStatus, so the identity is recomputed exactly as before. The third goes on the store: transition(expectedIdentity, next, epochMs). It reads the current witness, demands that it exists and that its identity equals the expected one, applies transitionTo, writes the result and returns it.

I deliberately leave withStatus and write unchanged. The bridge already calls withStatus and write, and nothing says every such call follows the lifecycle. Making withStatus strict could break a caller that rewrites a witness for reasons I cannot confirm from here. Making write refuse terminal overwrites would also change the stored-file behaviour that existing readers rely on. I only extend withStatus's comment so it says plainly that it checks no lifecycle and points to the guarded path. The header comment about synchronization also has to mention the new method.

Equal times are allowed on purpose. The check is epochMs < updatedAtEpochMs, so moving PENDING at time 100 to BLOCKED at time 100 succeeds. A restart observed within the same millisecond as the pending write is unlikely, but it is not wrong, and rejecting it would only make tests flaky.

For errors in the store method I follow read's convention. read turns every RuntimeException from parsing into an IOException, and callers of the store already expect IOException as the failure signal. So a missing file, an identity mismatch and a rejected transition all surface as IOException. The rejection keeps its IllegalStateException or IllegalArgumentException as the cause, so a caller can still tell why. The null check on next and the requireText on expectedIdentity happen before any I/O. They throw directly, like write's Objects.requireNonNull on its argument, because they are caller mistakes, not store state.

The method stays synchronized and calls read and write, which are synchronized on the same instance. Java monitors are reentrant, so this is safe. It means that within one store instance, no read or write can slip between the check and the replacement. Instances that share a path are not serialized against each other, just as today. I say so in the header comment rather than promise more. The bridge creates a fresh store per call, so cross-instance races probably remain possible there. The identity check still catches every sequential stale update, which is the case the lifecycle guard is about.

A concrete example under today's code: a PENDING witness is stored at time 100 with identity X. A caller computes withStatus(RESTART_OBSERVED, 200) and writes it, and the file now holds RESTART_OBSERVED at 200 with identity Y. A second caller still holding the old PENDING copy computes withStatus(BLOCKED, 150) and writes it. The file ends up BLOCKED at 150, the observation is lost, and time has gone backwards.

Under the new method, the first caller runs transition(X, RESTART_OBSERVED, 200), which succeeds and returns the witness with identity Y. The second caller runs transition(X, BLOCKED, 150). It fails with "restart runtime witness changed since it was read" because the stored identity is Y, not X, and the file keeps RESTART_OBSERVED at 200. If the second caller retried with Y, it would still fail, because RESTART_OBSERVED cannot move to BLOCKED.

Calling transition when no witness file exists yields an IOException rather than null. A transition needs a starting record, and create plus write remains the way to lay down the first PENDING witness.

Tests should pin down several cases. The two legal steps succeed and persist what read returns. PENDING to PENDING fails, and every move out of RESTART_OBSERVED or BLOCKED fails. An earlier epochMs is rejected while an equal one is accepted. A stale identity is refused and leaves the file untouched. An absent file gives IOException. They should also confirm that plain write of an arbitrary withStatus result still behaves exactly as before.

@@ -4,8 +4,13 @@
  * Each Witness carries a content identity, a SHA-256 over its fields that its constructor
  * recomputes and demands, so every status change must go through create or withStatus to get a
  * fresh identity. write adds a second hash over the whole record and swaps the file into place
- * through a temporary sibling. read strips and checks that hash, then rebuilds the record. Both
- * methods are synchronized on the store instance.
+ * through a temporary sibling. read strips and checks that hash, then rebuilds the record.
+ * transition is the guarded way to move a stored witness forward: it only replaces the record
+ * when the stored identity still equals the one the caller saw, the status step is allowed by
+ * the lifecycle (PENDING to RESTART_OBSERVED or BLOCKED, never out of a terminal state) and the
+ * new time is not earlier than the stored one. read, write and transition are synchronized on
+ * the store instance, so a transition's check and replacement are not interleaved with other
+ * calls on that same instance; separate instances for one path are not serialized.
  */
 package org.evrivel.experiment;
 
@@ -27,14 +32,28 @@
 public final class RestartRequiredRuntimeWitnessStore {
   private final Path path;
 
-  /** Durable lifecycle state. */
+  /** Durable lifecycle state; PENDING is the only state that may move on. */
   public enum Status {
     /** The intervention has been persisted as pending but not yet observed after restart. */
     PENDING,
     /** The intervention was observed after restart. */
     RESTART_OBSERVED,
     /** The restart or readback failed closed. */
-    BLOCKED
+    BLOCKED;
+
+    /** True once the lifecycle has reached a state that no later transition may leave. */
+    public boolean isTerminal() {
+      return this != PENDING;
+    }
+
+    /**
+     * Only a pending witness may move on, and only to one of the terminal states; a terminal
+     * witness never changes again, and PENDING never moves to PENDING.
+     */
+    public boolean canTransitionTo(Status next) {
+      Objects.requireNonNull(next,"next");
+      return !isTerminal() && next.isTerminal();
+    }
   }
 
   /** Content-bound witness of a restart-required intervention. */
@@ -85,10 +104,25 @@
     /**
      * Keeps the intent, candidate, boundary and source clocks and swaps in the new status and
      * time, which yields a new identity; for example PENDING at time 100 and RESTART_OBSERVED at
-     * time 200 give different identities.
+     * time 200 give different identities. It checks neither the lifecycle nor the ordering of
+     * times; transitionTo is the checked variant.
      */
     public Witness withStatus(Status next, long epochMs) {
       return create(intentId, candidateId, boundary, sourceProcessStartEpochMs, sourceServerSessionId, sourceReloadEpoch, next, epochMs);
+    }
+
+    /**
+     * Like withStatus, but refuses a step the lifecycle does not allow and a time earlier than the
+     * current update time, so a terminal witness cannot be reopened or rewritten. An equal time
+     * is accepted.
+     */
+    public Witness transitionTo(Status next, long epochMs) {
+      Objects.requireNonNull(next,"next");
+      if (!status.canTransitionTo(next)) {
+        throw new IllegalStateException("restart witness cannot move from " + status + " to " + next);
+      }
+      if (epochMs < updatedAtEpochMs) throw new IllegalArgumentException("restart witness time moved backwards");
+      return withStatus(next, epochMs);
     }
 
     /**
@@ -139,6 +173,30 @@
     }
   }
 
+  /**
+   * Moves the stored witness to the next status only if it still carries the expected identity,
+   * the step is allowed by the lifecycle and the time does not go backwards, then persists and
+   * returns the new witness. A missing witness, a changed witness and a rejected step all fail
+   * with IOException and leave the file as it was; a rejected step keeps its cause.
+   */
+  public synchronized Witness transition(String expectedIdentity, Status next, long epochMs) throws IOException {
+    String expected = ContractValues.requireText(expectedIdentity,"expectedIdentity");
+    Objects.requireNonNull(next,"next");
+    Witness current = read();
+    if (current == null) throw new IOException("no restart runtime witness to transition");
+    if (!current.identity().equals(expected)) {
+      throw new IOException("restart runtime witness changed since it was read");
+    }
+    Witness updated;
+    try {
+      updated = current.transitionTo(next, epochMs);
+    } catch (RuntimeException rejected) {
+      throw new IOException("restart runtime witness transition rejected", rejected);
+    }
+    write(updated);
+    return updated;
+  }
+
   public synchronized void write(Witness witness) throws IOException {
     Objects.requireNonNull(witness,"witness");
     Path parent = path.getParent();
